The reward dialog and the thanks dialog tell readers how long they can read for free, but only in whole minutes. An interval of 90 seconds is announced as 1 minute, and anything under a minute, or an interval of 0, as 0 minutes. Both titles should state the length to the second, and name no length when there is none to promise. Whole-minute wording should stay as it is.

Both titles build their length from the same expression, `dialogAdInterval / 60 / 1000`, followed by the fixed unit 分钟. This is integer division, so the remainder is lost without any sign of it. With `dialogAdInterval` at 90000 the offer reads 可免费阅读1分钟, which understates the reward by a third. At 45000 it reads 可免费阅读0分钟, and the thanks dialog then congratulates the reader on unlocking 0 minutes. That makes the offer look broken at exactly the moment the reader is asked to watch a video.

An interval of 0 gives the same "0分钟" text, but for a different reason. Zero probably acts as the off value for the recurring dialog, while the first dialog of the day appears to have its own interval, so an offer could still be made with `dialogAdInterval` at 0. I still have to check that against the timing logic. The wording should be sensible in either case: with no length to state, the title should simply leave it out. Both sentences still read naturally without it, as 可免费阅读 and 恭喜解锁，继续免费阅读吧~.

I want one private function, `freeReadingLengthText`, that returns the number together with its unit, and both titles will use it. Correcting the arithmetic inside each string would duplicate the branching and let the offer and the thanks message drift apart. Rounding up to the next minute would be shorter, but it would promise more time than the interval grants. I also considered switching to hours for long intervals. That would change titles that are already correct, such as 120分钟 for 7200000, so minutes remain the largest unit.

The function reduces the interval to whole seconds and then splits them into minutes and a remainder. 1800000 gives 30分钟, the same as the present expression. 90000 gives 1分30秒 and 45000 gives 45秒. Anything below 1000, including 0, gives an empty string. That check has to come first, because zero seconds also has a remainder of 0 and would otherwise fall into the whole-minute branch and bring 0分钟 back. Fractions of a second are still dropped, so 90500 also reads 1分30秒, which is precise enough for a title. The comment about integer division above the offer builder would no longer be true, so it has to go.

The public signatures do not change, so the calls `ReadActivity` makes to `requestDialogAd` and `resume` compile as before, and the buttons keep their labels and handlers. A test should pin down both titles for 1800000, 90000, 45000 and 0, with the first value guarding the existing wording. It should also cover 60000, which must read 1分钟 with no seconds part. Because the function is private, the assertions probably have to go through the titles handed to the dialog builder.

@@ -181,9 +181,9 @@
             // The provider callback writes this and the positive-button lambda reads it, so a
             // click sees the latest load result.
             var adGetSuccess = false
-            // Minutes come from integer division, e.g. 1800000 ms gives 30 and 90000 ms gives 1.
+            // Without a length to promise, the title ends after "可免费阅读".
             val builder = ReaderAdDialog.Builder(context)
-                    .setTitle("观看1次视频广告，可免费阅读${dialogAdInterval / 60 / 1000}分钟")
+                    .setTitle("观看1次视频广告，可免费阅读${freeReadingLengthText()}")
                     .setNegativeButton("取消") { _, _ -> block() }
                     .setPositiveButton("观看视频") { _, _ -> onAdDialogConfirmClick(adGetSuccess) }
             adDialog = builder.createNew()
@@ -259,11 +259,29 @@
      */
     private fun showThanksDialog(context: Context) {
         adDialog = ReaderAdDialog.Builder(context)
-                .setTitle("恭喜解锁${dialogAdInterval / 60 / 1000}分钟，继续免费阅读吧~")
+                .setTitle("恭喜解锁${freeReadingLengthText()}，继续免费阅读吧~")
                 .setPositiveButton("我知道了") { _, _ -> adDialog?.dismiss() }.createThanks()
 
         if (inReadActivity()) adDialog?.show()
         showThanksDialog = false
+    }
+
+    /**
+     * Describes dialogAdInterval for the dialog titles, unit included: 1800000 gives "30分钟",
+     * 90000 gives "1分30秒" and 45000 gives "45秒". An interval under one second, including 0,
+     * gives an empty text, so the titles name no length.
+     */
+    private fun freeReadingLengthText(): String {
+        val totalSeconds = dialogAdInterval / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            // Must come first, because 0 seconds would also match the whole-minute branch.
+            totalSeconds <= 0 -> ""
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     private fun startAdTimer() {
